A complete set of statuses can only be stored in one go through a constructor taking thirteen ints in a fixed order. Swapped arguments compile and end up in the wrong fields, and pregnantSUspected is not covered at all, so it silently reads 0. Setting values singly avoids the ordering trap, but nothing notices a forgotten one.

Let callers supply all fourteen values by name, in any order, and get an object only when every one has been given. If some are missing, fail and say which. The existing constructors, getters and setters must keep working exactly as they do.

TotalStatus holds fourteen ints, and the header comment describes two ways to fill it: the thirteen-argument constructor, or the paired setters one at a time. Each has a hole that the other does not. The constructor forces a caller to provide thirteen values but identifies them only by position. The setters identify each value by name but never notice when one is skipped. What is missing is a route that is both named and complete.

The positional trap is already admitted in the constructor's own comment: all parameters are ints, so swapping two still compiles and stores values in the wrong fields. The compiler has nothing to work with, because every parameter has the same type, and the class promises not to check values either. A wrong reading here would look like an ordinary status, which is the worst kind of mistake to trace back to its source.

The second gap is pregnantSUspected. The full constructor does not take it, so an object built that way reads 0 from getPregnantSUspected until someone remembers the setter. A reader of the object cannot tell whether 0 was reported or simply never supplied. The comments warn about it in two places, and when a comment has to warn twice, the class should probably offer a way that does not need the warning.

Take a concrete case. A caller wants menstruationT to be 1 and ovulationT to be 0, but writes 0 first and 1 second in the thirteen-argument call. Today that compiles, menstruationT becomes 0 and ovulationT becomes 1, and no one is told. With named filling, the caller passes Item.MENSTRUATION_T with 1 and Item.OVULATION_T with 0, and whichever comes first, the private constructor reads each by its key, so the fields end up 1 and 0.

The second case is the omitted value. Suppose the caller has 1 for pregnantSUspected and uses the full constructor without the follow-up setter: getPregnantSUspected returns 0. Under the new path, leaving it out while giving the other thirteen makes build() throw an IllegalStateException with the text "No value given for [PREGNANT_SUSPECTED]". Once the caller adds it with 1, the getter returns 1.

The obvious cheap answer is a fourteen-argument constructor. It closes the pregnantSUspected gap but makes the ordering problem slightly worse, since there is one more int to misplace. It also leaves two long constructors that differ only by a trailing argument. I do not want to extend a shape whose weakness is exactly that it has too many identical parameters.

A builder with one method per field is the other natural candidate. It reads well, but it means fourteen near-identical methods, and completeness would still need separate bookkeeping for each of them. With an enum of the fourteen values and a single with(Item, int), the list of names is also the list of requirements. The missing set falls out of EnumSet.allOf minus the keys already present, so the check has no second list that can drift.

The final copy is where position could sneak back in. If build() delegated to the thirteen-argument constructor, the class itself would hold one more long positional call, with setPregnantSUspected tacked on afterwards. I prefer a private constructor that takes the map and assigns each field from its own Item. Every line there pairs a field with a constant of the same meaning, so a mistake shows up when reading that one line.

Zero needs care, because it is both the default and a legitimate value. The builder must not treat 0 as absent, so it tracks presence through the map's keys and never looks at the number. A caller with a real 0 has to state it, which is slightly more typing but is the whole point: a forgotten value and a stored 0 are no longer the same thing on this path. Negative or large ints pass through untouched, in keeping with the class's rule of not judging values.

Giving the same item twice is allowed, and the later value wins, as it does when a setter is called twice. Refusing it would add a failure mode nobody needs. Calling build() repeatedly is also fine: each call copies the ints into a fresh TotalStatus, so changing the builder afterwards, or using a setter on one result, does not reach into another. That matters because the resulting object stays mutable.

Unboxing from the map is the one spot that could fail obscurely. If a key were absent, values.get would return null and the assignment would throw a NullPointerException without saying which status was at fault. Since build() checks for missing items before it calls the private constructor, a caller sees the IllegalStateException naming them instead. Keeping that constructor private means no outside code can bypass the check and hand in a partial map.

Compatibility is mostly a matter of leaving things where they are. The package name suggests that native code probably creates or fills this object, perhaps looking up the constructor by signature or fields by name, so I keep the public constructors' parameters and the field names as they stand. The additions are a nested enum, a nested class and a private constructor, none of which alters an existing signature. Whoever uses the old routes gets the same values as before.

Several comments need to follow. The header has to mention the third way of filling, and say that the builder checks only presence, so that the statement about values being unchecked stays honest. The comment on getPregnantSUspected would become false, because an object from the builder can return something other than 0 without the setter being called. The notes on the field and on the full constructor should point to the builder, since that is where someone about to make the mistake will be reading.

A test should give all fourteen items distinct values, in an order unlike the declaration, and check every getter, because distinct numbers are what expose a crossed pair in the private constructor. It should also build with one item left out and assert that the exception names that item, and confirm that an explicit 0 is accepted. Finally, it should build twice with a changed value in between and check that the first object keeps its original number.

@@ -1,10 +1,14 @@
 /*
- * Mutable holder of fourteen int status values, filled either all at once through the
- * thirteen-argument constructor or one at a time through the paired setters, and read back through
- * the getters. Every field starts at 0 when the no-argument constructor is used. No value is
- * checked or derived; each getter returns exactly what was last stored.
+ * Mutable holder of fourteen int status values, filled all at once through the thirteen-argument
+ * constructor, by name through the Builder, or one at a time through the paired setters, and read
+ * back through the getters. Every field starts at 0 when the no-argument constructor is used. No
+ * value is checked or derived; each getter returns exactly what was last stored. The Builder only
+ * checks that every value was given, not what it is.
  */
 package com.wellarix.smartpregnancy.entity.jnibean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class TotalStatus {
 	/**
@@ -29,7 +33,8 @@
 	private int mensCyc;
 	/**
 	 * pregnantSUspected is the one field the full constructor does not take, so after that
-	 * constructor it stays 0 until setPregnantSUspected is called.
+	 * constructor it stays 0 until setPregnantSUspected is called. The Builder requires it like
+	 * the rest.
 	 */
 	private int pregnantSUspected;
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * All thirteen parameters are ints, so swapping two arguments still compiles and silently
-	 * stores values in the wrong fields; the order here must match the field order exactly.
+	 * stores values in the wrong fields; the order here must match the field order exactly. Code
+	 * that can name its values should use the Builder instead.
 	 */
 	public TotalStatus(int menstruationT, int ovulationT, int mensDateProblem,
 			int ovuDateProblem, int ovuProblem, int corpusFunction,
@@ -62,6 +68,27 @@
 		this.mensCyc = mensCyc;
 	}
 
+	/**
+	 * Stores each value by its Item, so no order is involved. The Builder calls this only once
+	 * every Item has a value; a missing one would fail here when unboxed.
+	 */
+	private TotalStatus(EnumMap<Item, Integer> values) {
+		this.menstruationT = values.get(Item.MENSTRUATION_T);
+		this.ovulationT = values.get(Item.OVULATION_T);
+		this.mensDateProblem = values.get(Item.MENS_DATE_PROBLEM);
+		this.ovuDateProblem = values.get(Item.OVU_DATE_PROBLEM);
+		this.ovuProblem = values.get(Item.OVU_PROBLEM);
+		this.corpusFunction = values.get(Item.CORPUS_FUNCTION);
+		this.corpusConcentration = values.get(Item.CORPUS_CONCENTRATION);
+		this.pregnant = values.get(Item.PREGNANT);
+		this.abortio = values.get(Item.ABORTIO);
+		this.normalOvu = values.get(Item.NORMAL_OVU);
+		this.peakOvuT = values.get(Item.PEAK_OVU_T);
+		this.peakMensT = values.get(Item.PEAK_MENS_T);
+		this.mensCyc = values.get(Item.MENS_CYC);
+		this.pregnantSUspected = values.get(Item.PREGNANT_SUSPECTED);
+	}
+
 	public int getMenstruationT() {
 		return menstruationT;
 	}
@@ -167,8 +194,8 @@
 	}
 
 	/**
-	 * Returns 0 unless setPregnantSUspected was called, even for objects built with the full
-	 * constructor.
+	 * Returns 0 unless setPregnantSUspected was called or the object came from the Builder; the
+	 * full constructor leaves it at 0.
 	 */
 	public int getPregnantSUspected() {
 		return pregnantSUspected;
@@ -177,4 +204,53 @@
 	public void setPregnantSUspected(int pregnantSUspected) {
 		this.pregnantSUspected = pregnantSUspected;
 	}
+
+	/**
+	 * Names the fourteen values for the Builder, one constant per field in field order.
+	 */
+	public enum Item {
+		MENSTRUATION_T,
+		OVULATION_T,
+		MENS_DATE_PROBLEM,
+		OVU_DATE_PROBLEM,
+		OVU_PROBLEM,
+		CORPUS_FUNCTION,
+		CORPUS_CONCENTRATION,
+		PREGNANT,
+		ABORTIO,
+		NORMAL_OVU,
+		PEAK_OVU_T,
+		PEAK_MENS_T,
+		MENS_CYC,
+		PREGNANT_SUSPECTED
+	}
+
+	/**
+	 * Collects the values by name and hands out a TotalStatus once none is missing. A value of 0
+	 * has to be given like any other, so a forgotten one is never mistaken for a stored 0.
+	 */
+	public static class Builder {
+		private final EnumMap<Item, Integer> values = new EnumMap<Item, Integer>(Item.class);
+
+		/**
+		 * Any int is accepted; giving the same item again replaces its earlier value.
+		 */
+		public Builder with(Item item, int value) {
+			values.put(item, value);
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the missing items if any value was not given. Each
+		 * call returns a new object, so later calls on this Builder do not change it.
+		 */
+		public TotalStatus build() {
+			EnumSet<Item> missing = EnumSet.allOf(Item.class);
+			missing.removeAll(values.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("No value given for " + missing);
+			}
+			return new TotalStatus(values);
+		}
+	}
 }
